Tapping one of the seven tappable views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the activity in the background and the user returns, every view that was tapped away is back, and the user has to dismiss each one again. Views the user has hidden should stay hidden across recreation, still keeping their layout space. A fresh start of the screen should show all of them, as it does today, and tapping should work exactly as before.

The screen's only interaction is that seven views each disappear when tapped. In onCreate, seven scoped blocks each look up one view, hold it in hideTarget and attach a listener that sets it to INVISIBLE. That works while this activity instance lives. The result of a tap is recorded nowhere but in the view object itself.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and calls onCreate again, which inflates the layout anew through setContentView. The new view objects start with whatever visibility the layout declares. The platform does save some view state for views with ids, but visibility is not part of it, so the call to super.onCreate with savedInstanceState cannot bring it back, and neither can the base class's later restore pass.

Take a user who taps qlltr and dkoodyuqwh and then rotates the device. Under the present lines both views are INVISIBLE before the rotation. Afterwards the seven blocks run on a new hierarchy, find all seven views and attach listeners, and nothing looks at what was hidden before. Assuming the layout declares them visible, both are on screen again and the user has to tap them away a second time.

So the activity has to write down which views are hidden when its state is saved, and apply that when it is created from saved state. The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, which already receives the bundle. Both ends need to agree on which views are involved, and today that knowledge is spread over seven separate blocks.

I could leave the blocks alone and add a separate list of ids for saving and restoring. That means the same seven ids stand in two places, and someone who adds an eighth tappable view to only one of them gets a view that hides but quietly comes back on rotation. I prefer one table, HIDE_ON_TAP_IDS, which drives the listeners, the save and the restore. The seven blocks differ only in their id, so a single loop over the table does the same wiring, in the same order.

For the saved value I choose the ids of the hidden views, as an ArrayList of Integer under one key, rather than a boolean array parallel to the table. A boolean array ties the meaning of each entry to its position, so it misreads old state if the table is reordered, and it needs a length check if the table grows. With ids, restoring is a plain contains check per table entry, and an id that is no longer in the table is never looked up at all.

In onCreate I read the list right after setContentView. On a first start savedInstanceState is null, so the list is null too and no view's visibility is touched. When a bundle exists but has no entry under the key, getIntegerArrayList also returns null, so that case falls into the same path. Inside the loop, a view whose id is in the list is set to INVISIBLE before its listener is attached.

Running the same example through the new lines, onSaveInstanceState walks the table, finds qlltr and dkoodyuqwh at INVISIBLE and stores those two ids. The recreated activity reads a list of two entries, hides exactly those two views and leaves the other five as inflated. If the user then taps dbpizkd and rotates again, the table is walked afresh and three ids are stored, so the hidden set accumulates correctly over several recreations.

I derive the list from the views at save time rather than having the listeners maintain a field. The visibility of the view is already the truth, and a second record of it would have to be kept in step on every tap and refilled on every restore. Reading it back costs seven lookups at a moment when the platform is saving state anyway. It also means the listener body stays as it is: a tap sets INVISIBLE and nothing more.

The check compares against INVISIBLE specifically, because that is the only value a tap produces and the only value the restore applies. If the layout declares one of these views invisible from the start, its id is saved as well, but restoring it sets the value it already has. A view that is GONE is not recorded and keeps whatever the layout says, so the restore never turns one kind of hiding into another.

Missing ids behave as they do now. Today an id absent from the layout yields null and setOnClickListener throws a NullPointerException in onCreate. In the loop the same lookup feeds the same call, so a mismatch between table and layout still fails at the first start rather than being skipped over. The save code therefore needs no null handling of its own, since onCreate must already have found every one of these views.

The lifetime of the state also matches what a user would expect. Instance state covers rotation and the system reclaiming the activity, but not the user leaving the screen with Back. Leaving and opening the screen again arrives with a null bundle and shows everything, as it does today. Putting the ids in preferences would make a tap permanent, and with no control here that brings a view back, that would be wrong.

Some comments have to follow the code. The file's opening comment says the activity has no fields and that all state lives in the views and in the locals of onCreate, which stops being the whole story. The remark above setContentView speaks of seven findViewById calls below, which becomes one call in a loop. The comment about separate scopes also gives way to one that explains why hideTarget is final. I should also check whether the manifest handles rotation itself, though the reclaimed case matters either way.

A test should start the activity, tap two of the views, recreate it and assert that those two are INVISIBLE and the other five are VISIBLE, assuming the layout declares them so. A second recreation without further taps should give the same result, which pins down that restored views are saved again. It should also check that a view left visible still hides on tap after recreation, and that a start with a null bundle hides nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and gives each of seven views in it a tap handler that makes that view
  * invisible. onCreate then runs a nineteen-step forwarding chain ending in showTextView, fills a
- * ProfileRecord with fixed strings, and shows a short toast. The activity has no fields; all state
- * lives in the inflated views and in onCreate's locals, and the order matters because the lookups
- * need the layout to be set first.
+ * ProfileRecord with fixed strings, and shows a short toast. The activity has no instance fields;
+ * its state lives in the inflated views and in onCreate's locals, and the order matters because the
+ * lookups need the layout to be set first. The ids of the views hidden by a tap go into the saved
+ * instance state, so those views stay hidden when the activity is recreated.
  */
 package com.garvino.settings2;
 
@@ -12,77 +13,39 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides when tapped; the listeners, the save and the restore all go by this.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.kwldpsfybk, R.id.qlltr, R.id.dbpizkd, R.id.uynfzzuwcrfyw,
+            R.id.dkbfbkxynzhame, R.id.dkoodyuqwh, R.id.juiibg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before the class's own work so the base Activity setup, including any restore from
         // savedInstanceState, is done first.
         super.onCreate(savedInstanceState);
 
-        // The seven findViewById calls below search the hierarchy this inflates; any id not in it
-        // yields null, and the following setOnClickListener then throws NullPointerException.
+        // The findViewById call in the loop below searches the hierarchy this inflates; any id not
+        // in it yields null, and the following setOnClickListener then throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_tavkifgt);
 
+        // Null on a first start, in which case every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
 
-        {
-            // Each block is its own scope so hideTarget can be redeclared, and final lets the
-            // anonymous listener capture it; the listener hides the tapped view itself while
-            // keeping its layout space.
-            final android.view.View hideTarget = findViewById(R.id.kwldpsfybk);
-            hideTarget.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View v) {
-                    hideTarget.setVisibility(android.view.View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final android.view.View hideTarget = findViewById(R.id.qlltr);
-            hideTarget.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View v) {
-                    hideTarget.setVisibility(android.view.View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final android.view.View hideTarget = findViewById(R.id.dbpizkd);
-            hideTarget.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View v) {
-                    hideTarget.setVisibility(android.view.View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final android.view.View hideTarget = findViewById(R.id.uynfzzuwcrfyw);
-            hideTarget.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View v) {
-                    hideTarget.setVisibility(android.view.View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final android.view.View hideTarget = findViewById(R.id.dkbfbkxynzhame);
-            hideTarget.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View v) {
-                    hideTarget.setVisibility(android.view.View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final android.view.View hideTarget = findViewById(R.id.dkoodyuqwh);
-            hideTarget.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View v) {
-                    hideTarget.setVisibility(android.view.View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final android.view.View hideTarget = findViewById(R.id.juiibg);
+        for (int id : HIDE_ON_TAP_IDS) {
+            // final lets the anonymous listener capture it; the listener hides the tapped view
+            // itself while keeping its layout space.
+            final android.view.View hideTarget = findViewById(id);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                hideTarget.setVisibility(android.view.View.INVISIBLE);
+            }
             hideTarget.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(android.view.View v) {
                     hideTarget.setVisibility(android.view.View.INVISIBLE);
@@ -111,6 +74,21 @@
         // only after all listeners and the record are set up.
         android.widget.Toast.makeText(this, getString(R.string.lzpuzzle_bxvzjy), android.widget.Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view state saved by the base class leaves out visibility, so the ids of the hidden
+        // views are stored here and applied again in onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     // Chain of calls that ends in creating a text view.
